The level grid gets out of date as soon as the player returns from a game. The cells are drawn when the screen is created and never again. If a level is finished and the next one opens, it still looks locked until the screen is rebuilt. The grid also always opens at the top, so a player far into a game has to scroll to find their current level. The grid should redraw on every return and bring the highest open level into view. A trip to the help screen should leave the player's own scroll position alone.

Today onCreate builds the Adapter, hands it to listView and fills the title and header image from the same position. After that nothing touches the grid. Each cell decides whether it is open or locked when getView runs. getView asks isLevelEnabled, and that method reads the matching unlock array from PreferenceManager at that moment. The data is therefore always fresh when a cell is drawn, but nothing asks for a fresh drawing. The activity only overrides onCreate and onDestroy.

The tapped cell's LevelItemClickListener probably starts the game for that level. The game probably writes the next unlock into PreferenceManager when a level is won. If LevelActivity stays on the back stack meanwhile, pressing back returns to the same instance. The GridView still holds the cells it inflated before, so the newly opened level keeps its locked picture and its bare number until something forces a redraw.

Take the game at position 2 with indexes 0 to 3 open in the grid states. Today cell 3 reads "Level 4" on level_enable2, and cell 4 shows only "5" on level_disable1. Say the player wins level 4, so index 4 becomes true, and comes back. Cell 4 still shows the locked "5" until the activity is recreated. With the change, onResume calls adapter.notifyDataSetChanged(). getView runs again, isLevelEnabled(4) returns true, and cell 4 becomes "Level 5" on level_enable1.

The second gap is the starting scroll. Every game has 15 cells. In a player's late progress the open frontier is near the bottom of the grid, and the screen always starts at cell 0. For one game the frontier is a single index: the highest cell that isLevelEnabled reports as open. That is the natural place to scroll to.

I put both in an onResume override rather than in onCreate. onResume runs after onCreate on the first start, so one place covers both the first showing and every later return. onCreate alone would never see a level that opens while the activity is alive. The method is declared public to match the file's other overrides, which is a legal widening of the framework's protected method and is safe whatever BaseActivity declares. It calls super.onResume() first, as onDestroy already calls super before its own work.

To find the frontier I add a method on the Adapter that walks down from getCount() - 1 to 0 and returns the first index where isLevelEnabled is true, or -1 when every cell is locked. I go through isLevelEnabled and do not read the arrays myself. The switch over position is then written only once, and the scroll cannot disagree with what the cells show. Some position might fall into the default case and read the color states; the scroll follows that automatically. Reading the array up to 15 times is the same cost getView already pays per cell, so I do not cache it. Indexes stay within the 15 cells that getView already reads, so this adds no new way to run off the end of an array.

Scrolling on every resume would be wrong. LevelHelpClickListener stamps lastTime and starts another screen with the same position extra, probably the help for this game. Coming back from it must not yank the grid away from wherever the player has scrolled. I therefore keep a field, scrolledLevel, which remembers the frontier the grid last scrolled to and starts at -1. onResume always redraws, but it scrolls only when the frontier differs from scrolledLevel. Returning from help leaves the frontier unchanged, so the grid stays put. Returning from a win moves the frontier, so the grid follows it.

The very first showing and later moves need different scroll calls. On the first resume the grid has not been laid out yet. listView.setSelection(latest) simply records the target and places it on the first layout, which is what a smooth scroll cannot do on an empty view. On later returns the grid is already on screen. smoothScrollToPosition(latest) shows the player the grid moving to the level that just opened. I tell the two apart by scrolledLevel still being -1. Both calls are plain AbsListView API on the GridView the file already binds, so nothing new is imported.

Edge cases: when no cell is open, the frontier is -1. The method returns early without scrolling and without touching scrolledLevel, so the grid stays at the top. If a level opens later, scrolledLevel is still -1 and the first real scroll uses setSelection. That is harmless, since the grid is already laid out and setSelection works there too. When the frontier is cell 0, setSelection(0) is a no-op in effect. A rotation recreates the activity, scrolledLevel starts again at -1, and the grid jumps to the frontier once. That matches a fresh start.

As a second example, a game with indexes 0 to 11 open today starts with cells 0 through roughly the first rows on screen. The player has to scroll to reach "Level 12". With the change the first onResume finds 11 and calls setSelection(11), so the row holding cell 11 is brought into view. scrolledLevel becomes 11, and a later trip to help and back leaves the scroll where the player put it.

Nothing a caller relies on changes. The title still comes from GameState.gameTitles[position] and the header image from levelImages[position]. getCount still returns 15, and getView, isLevelEnabled and the click listeners behave exactly as before. The new field and method are additions. A test that calls adapter.getView directly or clicks mGameImage and mBack still gets the same cells and the same listeners. The ad counter logic in onCreate is untouched, because onResume does not go near it; a return from a game therefore does not advance GameState.adCounter.

Several comments need to follow. The header comment at the top of the file currently describes only onCreate, the Adapter and onDestroy, so it should say that onResume redraws and scrolls. The adapter field gets a short note that it is created in onCreate and redrawn in onResume. A line after listView.setAdapter points out that scrolling waits for onResume. The new method on the Adapter gets its own doc comment saying that it reads through isLevelEnabled and returns -1 when all cells are locked.

A test should pin three things down. After flipping an unlock entry and calling onResume, getView for that index must show the enabled image and the "Level" text. The grid's selection must move to the highest open index on the first resume. A second resume with unchanged unlock arrays must leave scrolledLevel and the scroll alone. It is also worth a case with every cell locked, checking that scrolledLevel stays -1.

I leave fromDaily alone. It is read in onCreate but nothing in this screen uses it yet, and guessing whether a daily entry should skip the scroll would be inventing behaviour nobody has asked for.

@@ -4,8 +4,9 @@
  * shared GameState.adCounter toward an interstitial and fills the title, the header image and the
  * grid from the same position index. The inner Adapter draws a fixed grid of 15 cells and asks
  * isLevelEnabled whether each cell is open or locked; that method reads the matching unlock array
- * from PreferenceManager. The views bound in onCreate are released through the stored Unbinder in
- * onDestroy.
+ * from PreferenceManager. Every onResume redraws the grid, so that a level opened by the game just
+ * played shows as open, and scrolls to the highest open level when that level has changed. The
+ * views bound in onCreate are released through the stored Unbinder in onDestroy.
  */
 package com.pellavan.in.braintrainer.genius.memorytrainergames;
 
@@ -60,6 +61,10 @@
     public int position;
     public boolean fromDaily = false;
 
+    /**
+     * Created in onCreate and redrawn in onResume, so its cells follow the unlock arrays each
+     * time the activity comes back to the front.
+     */
     public Adapter adapter;
     /**
      * One header image per game, in the same order as the cases of isLevelEnabled: index 0 pairs
@@ -70,6 +75,12 @@
             R.drawable.rotate_tut, R.drawable.symmetry_level_tut, R.drawable.quick_level_tut, R.drawable.multitask_tut, R.drawable.speedmoving_level_tut,
             R.drawable.path_tut, R.drawable.pyramid_tut};
     public long lastTime = 0;
+    /**
+     * Index of the highest open level the grid was last scrolled to, or -1 before the first
+     * scroll. onResume compares against it so that the grid moves only when a new level has
+     * opened, and a return from the help screen keeps the player's own scroll position.
+     */
+    public int scrolledLevel = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,8 @@
         // describe one game.
         mTitle.setText(GameState.gameTitles[position]);
         listView.setAdapter(adapter);
+        // Scrolling to the current level waits for onResume, which runs next and reads the same
+        // unlock arrays as the cells.
 
         mGameImage.setImageResource(levelImages[position]);
 
@@ -126,6 +139,37 @@
 
         mGameImage.setOnClickListener(new LevelHelpClickListener(this));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A level played from this grid may have opened the next one, and the cells drawn before
+        // would still show it locked, so the grid is redrawn from PreferenceManager on every
+        // return.
+        adapter.notifyDataSetChanged();
+        scrollToLatestLevel();
+    }
+
+    /**
+     * Brings the highest open level into view when it differs from the one scrolled to before.
+     * With no open level the grid stays where it is, at the top on a first start.
+     */
+    public void scrollToLatestLevel() {
+        int latest = adapter.lastEnabledLevel();
+        if (latest < 0 || latest == scrolledLevel) {
+            return;
+        }
+        if (scrolledLevel < 0) {
+            // First scroll: the grid may not be laid out yet, and setSelection is applied on the
+            // first layout, where a smooth scroll would have nothing to move.
+            listView.setSelection(latest);
+        } else {
+            // Coming back after a new level opened: the grid is already on screen, so the player
+            // sees it move to that level.
+            listView.smoothScrollToPosition(latest);
+        }
+        scrolledLevel = latest;
     }
 
     @Override
@@ -294,5 +338,19 @@
             }
         }
 
+        /**
+         * Index of the highest open cell, found by walking down from the last of the getCount()
+         * cells, or -1 when every cell is locked. It reads through isLevelEnabled, so it follows
+         * the same game and the same unlock array as the cells themselves.
+         */
+        public int lastEnabledLevel() {
+            for (int i = getCount() - 1; i >= 0; i--) {
+                if (isLevelEnabled(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 }
